When several plans share the same Pla_Chave, looking one up by key always returns the lowest Pla_Id, even if that plan is inactive and an active one exists under the same key. Callers need a way to ask that a key lookup consider active plans only. Lookups by id, and every caller that does not ask for this, must behave exactly as today.

The cursor picks its row with one WHERE: the first branch matches Pla_Id when the mode is 1, the second matches Pla_Chave for any other mode. ORDER BY Pla_Id LIMIT 1 then keeps the lowest id. The comment above the query already admits that several rows can share a key, yet nothing in the query looks at Pla_Ativo beyond selecting it. The caller can see that the plan it received is inactive, but it has no way to learn that an active one was passed over.

Take key "A1" on two rows, id 3 inactive and id 7 active. With mode 2 the present query matches both and returns id 3. With the new option on, the key branch also requires Pla_Ativo = TRUE, so only id 7 qualifies and it is returned. With mode 1 and id 3, both forms return id 3, because the id branch is left alone: an id names one particular plan, and the Pla_Ativo column in the row already tells the caller its state.

I considered sorting active rows first in the ORDER BY. That would change what existing callers receive if done unconditionally, and even as an option it would fall back to an inactive plan when no active one exists, which is not what asking for active plans only means. Treating a further mode value as the new behaviour is also tempting, but every mode other than 1 means a key match today, so a new meaning for one of them would alter an accepted input. A constructor argument avoids both. The class is created in leplano with no arguments, so I keep a constructor of that shape and have it leave the option off; the SQL then assembles to exactly the text used now.

The extra condition is a literal and not another placeholder, so there are still four parameters in the same order, and the SELECT list is untouched, so the buffers keep their positions. The condition has to sit inside the parentheses of the key branch; placed after them it would still bind to that branch through AND precedence, but inside it reads as what it is. I also give the restricted query its own cursor name, P1, since the runtime probably uses that name when it keeps prepared statements, and two different texts under P0 would be a needless risk. Pla_Ativo is probably a true boolean column, which the comparison with TRUE relies on; that should be checked against the table.

A test should pin four cases: the shared key returning id 3 without the option and id 7 with it; a key whose plans are all inactive returning no row with the option; an inactive plan still found by id with the option; and the no-argument form producing the same SQL and the name P0. A row whose Pla_Ativo is null does not satisfy the comparison, so a restricted key lookup skips it, which seems the right reading of "active".

@@ -3,7 +3,8 @@
  * buffers. getCursors gives the SQL text, setParameters binds its four placeholders from the
  * caller's parameter array, and getResults copies the fetched row into buf. The buf entries are
  * one-element arrays whose positions follow the SELECT list. A mode flag chooses whether the row
- * is matched by Pla_Id or by Pla_Chave.
+ * is matched by Pla_Id or by Pla_Chave. An option given at construction limits the match by
+ * Pla_Chave to active plans; it is off by default and never affects the match by Pla_Id.
  */
 package unnamed;
 
@@ -18,14 +19,37 @@
 
 final class leplano__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+  // When true, a match by Pla_Chave skips plans that are not active.
+  private final boolean activeKeysOnly;
+
+  leplano__default( )
+  {
+    this(false);
+  }
+
+  leplano__default( boolean activeKeysOnly )
+  {
+    this.activeKeysOnly = activeKeysOnly;
+  }
+
   public Cursor[] getCursors( )
   {
+    // The two queries differ in text, so each has its own cursor name. The extra condition is a
+    // literal: both take the same four placeholders in the same order.
+    String cursorName = "P0";
+    String keyMatch = "? <> 1 AND Pla_Chave = ?";
+    if ( activeKeysOnly )
+    {
+      cursorName = "P1";
+      keyMatch += " AND Pla_Ativo = TRUE";
+    }
     // The WHERE picks one branch by the mode, which is sent twice. With mode 1 and id 7, only
     // Pla_Id = 7 can match; with mode 2 and key "A1", only Pla_Chave = "A1" can. LIMIT 1 after
-    // ORDER BY Pla_Id keeps at most one row, the lowest id when several rows share a key.
+    // ORDER BY Pla_Id keeps at most one row, the lowest id when several rows share a key, or
+    // the lowest active id when activeKeysOnly is set.
     return new Cursor[]{
         // The plan by id or key.
-        new ForEachCursor("P0", "SELECT Pla_CarneOnLine, Pla_CCCId, Pla_ComissaoEntrada, Pla_ComissaoParcelas, Pla_ComissaoSobre, Pla_FormulaComissao, Pla_Id, Pla_IntervaloParcelas, Pla_OutMeiId, Pla_PorEntradaId, Pla_PorParcelasGeraTitulo, Pla_PorParcelasId, Pla_PorParcelasTipo, Pla_UsaCambio, Pla_UsaCartaoCredito, Pla_UsaCartaoProprio, Pla_UsaCCC, Pla_UsaCheque, Pla_UsaDinheiro, Pla_UsaOutros, Pla_UsaTEF, Pla_Ativo, Pla_ValidadeMinima, Pla_ValidadeMaxima FROM Plano WHERE (? = 1 AND Pla_Id = ?) OR (? <> 1 AND Pla_Chave = ?) ORDER BY Pla_Id LIMIT 1",false, 16, false, this,1,0,true )
+        new ForEachCursor(cursorName, "SELECT Pla_CarneOnLine, Pla_CCCId, Pla_ComissaoEntrada, Pla_ComissaoParcelas, Pla_ComissaoSobre, Pla_FormulaComissao, Pla_Id, Pla_IntervaloParcelas, Pla_OutMeiId, Pla_PorEntradaId, Pla_PorParcelasGeraTitulo, Pla_PorParcelasId, Pla_PorParcelasTipo, Pla_UsaCambio, Pla_UsaCartaoCredito, Pla_UsaCartaoProprio, Pla_UsaCCC, Pla_UsaCheque, Pla_UsaDinheiro, Pla_UsaOutros, Pla_UsaTEF, Pla_Ativo, Pla_ValidadeMinima, Pla_ValidadeMaxima FROM Plano WHERE (? = 1 AND Pla_Id = ?) OR (" + keyMatch + ") ORDER BY Pla_Id LIMIT 1",false, 16, false, this,1,0,true )
        };
   }
 
